The search suggestion row shows an optional second line under the highlighted query. Today that line appears whenever it is non-blank, even when it says the same thing as the query. Suggestions whose secondary text is just the query again, perhaps with different capitals or stray spaces, show the same words twice in a row that is only 56 high. The row should leave the second line out when it only repeats the query, ignoring case and surrounding whitespace. Secondary text that adds anything beyond the query must still be shown exactly as today.

Right now the secondary line is controlled by one condition in the body of GenAiSearchEntry: `currentSecondary != null && !StringUtils2.isBlank(currentSecondary)`. When that holds, TextRenderer.secondaryText draws the string. Otherwise the else branch only opens a replaceable group under key 1597435374. Nothing compares the secondary text with the query, even though the same node has just rendered the query as highlightedText. So a suggestion whose second line echoes its first is drawn twice, and the row is pinned to sizeHeight56, so that second line costs real space.

The natural place to fix this is that same condition. The row is the only code that sees both strings together and knows it has just shown one of them. Filtering here means no caller has to remember the rule, and a caller that builds the row from its own primaryText and secondaryText needs no change. I'll move the test into a small private static helper at the bottom of the class. It keeps the null and blank checks exactly as they are and adds the comparison with the query. The if then reads as a single decision, and the rule lives in one named place.

I considered whether the result should be remembered, like highlightedText and the click handler. It doesn't need to be. The decision depends only on query and secondaryText. Both already have fields in dirty, so whenever either changes the body runs and the check runs again. When nothing changes and the body is skipped, the previously emitted groups stand as they are. A trim and a case-insensitive equals on two short strings costs far less than a remembered slot, and adding a slot would move every later remembered value. The comment above the if will say this, so nobody adds a remember later by reflex.

For the comparison itself I want equalsIgnoreCase on both strings after trim(). That catches the realistic duplicates, a capitalised first letter or a trailing space, and stays strict otherwise. A secondary line that contains the query plus more, such as "pizza near me · 12 results" under the query "pizza near me", is not equal and is still shown. I'm deliberately not using a contains check, because that would hide useful context. The query is presumably never null, given how it is passed straight to highlightMatches. Still, the helper returns true for a null query rather than throwing, so a non-blank secondary line then behaves exactly as it does today.

Here is what the examples give. With query "pizza near me" and secondaryText "Pizza near me ", the present condition sees a non-null, non-blank string and renders the second line. The new helper trims both sides to "pizza near me" and "Pizza near me", finds them equal ignoring case, returns false, and the else group is opened instead. With the same query and secondaryText "Suggested for you", the old and new paths both render the line unchanged. With secondaryText null or "   ", both return false through the unchanged early check.

One edge worth noting is that trim() strips characters up to and including the space character, while StringUtils2.isBlank probably uses a broader whitespace test. That is harmless here. Blank strings are already rejected by isBlank before the comparison runs, so the secondary text only reaches trim with visible content. The flags passed to secondaryText, `dirty >> 9 & 0xe`, still refer to the same currentSecondary string, so nothing about them needs to change. The restart scope also keeps capturing currentSecondary exactly as before. A restart therefore replays with the original secondary text and reaches the same decision.

Switching between the two branches when the query changes is fine. The shown branch starts its group through startGroupWithTypography with key 1597214096 and the hidden branch uses 1597435374, so the composer sees distinct groups and swaps them cleanly. The header comment says the row has "an optional secondary line". It is still true, but it should say when the line is dropped, and the comment above the if has to name the new case next to null and blank.

A test should check that a secondary line equal to the query up to case and outer whitespace is not rendered. It should also check that a line containing the query plus extra text is rendered, that null and blank still render nothing, and that a line that stops matching after the query changes reappears on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width, clickable search suggestion row: a leading icon, then a nested node
- * holding the query text with highlight matches styled and an optional secondary line. Change
- * flags for each argument are folded into dirty. These flags decide whether the body can be
+ * holding the query text with highlight matches styled and an optional secondary line. The
+ * secondary line is left out when it only repeats the query, ignoring case and surrounding
+ * whitespace, since the highlighted query already shows that text. Change flags for each
+ * argument are folded into dirty. These flags decide whether the body can be
  * skipped and when the remembered highlighted text and click handler must be rebuilt. Layout nodes
  * are emitted directly through createOrReuseNode and updated with a measure policy, composition
  * locals, a composite hash and a materialized modifier. A restart scope at the end captures every
@@ -144,9 +146,12 @@
             NodeUpdater3.set(composer, columnMaterialized, modifierState);
             TextRenderer.text(composer, highlightedText, ThemeProvider.getLocalTokens(composer).tokens,
                     ImageUrlFactory.getTextColor(composer));
-            // A null or blank secondaryText renders nothing; the else branch still opens a
-            // replaceable group under its own key, so each branch has a distinct group.
-            if (currentSecondary != null && !StringUtils2.isBlank(currentSecondary)) {
+            // A null or blank secondaryText, or one that only repeats the query, renders
+            // nothing; the else branch still opens a replaceable group under its own key, so each
+            // branch has a distinct group. The decision depends only on query and secondaryText,
+            // both tracked in dirty, so it is recomputed whenever the body runs and needs no
+            // remembered value.
+            if (shouldShowSecondary(query, currentSecondary)) {
                 // dirty >> 9 & 0xe moves the secondaryText field from bits 10-12 into bits 1-3,
                 // the lowest field of the flags passed on.
                 TextRenderer.secondaryText(composer,
@@ -169,4 +174,19 @@
                     onQueryClick, changed, defaults, 5);
         }
     }
+
+    /*
+     * Decides whether the secondary line adds anything to the row. It is shown only when it has
+     * visible content and does not, after trimming and ignoring case, repeat the query that the
+     * row already displays above it. Text that contains the query plus more is still shown.
+     */
+    private static boolean shouldShowSecondary(String query, String secondaryText) {
+        if (secondaryText == null || StringUtils2.isBlank(secondaryText)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return !secondaryText.trim().equalsIgnoreCase(query.trim());
+    }
 }
